A listener can be started with port 0 so that the system picks a free port, which is handy for tests and for running several instances side by side. Today there is no way to find out which port was actually bound: getPort just reports 0. When the system chooses the port, getPort should report the bound one. Calls with an explicit port, and the skip-rebind rule, should behave exactly as they do now.

At the moment start stores the requested port in currentPort before it binds. It passes that same value to InetSocketAddress, and getPort returns it unchanged. When a caller passes 0, the ServerSocket binds to an ephemeral port that the system picks. currentPort still holds 0, so getPort returns 0 and the caller cannot learn where to connect. A test that wants a free loopback port, or any caller that needs the real port after binding, has to guess or pick a fixed one.

The obvious fix is to overwrite currentPort with server.getLocalPort() after binding. But currentPort also drives the "already listening on this port" check at the top of start. If a second start(…, 0) ran while the listener was live, it would compare 0 with the recorded ephemeral port, find them different, stop the listener and rebind somewhere else. Today that call returns true and keeps the socket. To avoid changing that, I leave currentPort as the requested port, which is what its comment describes. I add a separate char field that holds the port actually bound. It is cleared to 0 together with the assignment of currentPort and set from getLocalPort() right after bind succeeds. If bind throws, it stays 0, matching the fact that nothing is bound.

getPort then returns currentPort when it is nonzero and the bound port otherwise. For an explicit port, a successful bind listens on exactly that port, so nothing changes there. getPort also keeps returning the requested port after a failed start, as it does today. Only the port-0 case reports something new. After stop, getPort keeps reporting the last value, just as it already does for explicit ports, since stop touches neither field.

Examples: start(InetAddress.getLoopbackAddress(), 0, null) succeeds today with getPort() returning 0. With the new field it returns whatever getLocalPort() gives, for example 51234. start(null, 8080, true) gives 8080 from getPort before and after, and a repeated start(null, 8080, false) still returns true without rebinding. Two start(…, 0) calls in a row still keep the first socket, and getPort keeps reporting its port. The known caller in the LAN tool starts with an explicit external port, so it sees no difference.

The start javadoc needs a sentence explaining the port-0 behaviour so that readers of the skip-rebind rule know how 0 is treated. A test should start a listener on loopback with port 0 and check that getPort is nonzero. It should connect to that port and see the handler run. It should also check that a second start with 0 returns true and leaves getPort unchanged.

@@ -32,6 +32,11 @@
 	 * rebinding when already listening there.
 	 */
 	private char currentPort = 0;
+	/**
+	 * The port the running server socket is actually bound to, taken after a successful bind. It
+	 * differs from currentPort only when port 0 was requested and the system chose the port.
+	 */
+	private char boundPort = 0;
 	private final BiConsumer<Socket,Runnable> handler;
 	private Boolean nodelay;
 
@@ -80,7 +85,9 @@
 	 * When already listening on the same port this returns true without rebinding, so forceAddr is
 	 * ignored but the new nodelay still applies to later connections: start(null, 8080, true)
 	 * followed by start(host, 8080, false) keeps the first socket with nodelay off. A null
-	 * forceAddr binds the wildcard address.
+	 * forceAddr binds the wildcard address. A port of 0 lets the system choose a free port;
+	 * getPort then reports the port that was bound, and a later start with port 0 keeps the
+	 * running socket like any other matching port.
 	 */
 	public boolean start(InetAddress forceAddr, char port, Boolean nodelay) {
 		this.nodelay = nodelay;
@@ -90,10 +97,13 @@
 			stop();
 		}
 		currentPort = port;
+		boundPort = 0;
 		ServerSocket server = null;
 		try {
 			server = new ServerSocket();
 			server.bind(new InetSocketAddress(forceAddr, port), Backlog);
+			// With port 0 the system picks the port, so the bound one is kept for getPort.
+			boundPort = (char)server.getLocalPort();
 			lastWorker = new ListenerWorker(server);
 			return true;
 		} catch (IOException ex) {
@@ -107,7 +117,12 @@
 		}
 	}
 
+	/**
+	 * Returns the requested port, or the port chosen by the system when 0 was requested.
+	 */
 	public char getPort() {
+		if(currentPort == 0)
+			return boundPort;
 		return currentPort;
 	}
 
